The chip's body is exposed to accessibility as virtual view 0, but that node is always blank. It has an empty content description and the fixed bounds from `Chip.F`, and it does not reflect whether the chip is enabled. When a screen reader explores a chip that also has a close icon, the body node therefore has nothing to announce and does not match the area the body covers.

Virtual view 0 should describe the chip body. It should use the chip's own content description, or its text when there is no content description. Its bounds should be the chip's area minus the exposed close icon. It should also carry the chip's enabled state. The close icon node must behave exactly as it does now.

Today `populateVirtualViewNode` has a real branch only for id 1, the close icon. That node gets a description, bounds from `Chip.a(chip)`, a click action, the enabled flag and the `Button` class name. Every other id falls through to the bottom, which sets an empty content description and the bounds in `Chip.F`. `collectVirtualViews` always reports id 0, so that fall-through is what id 0 receives every time. The comment there says as much: "Any id other than 1 gets an empty description and the bounds held in Chip.F."

`Chip.F` is a static field, so its rectangle is probably shared and does not depend on this chip's size. A screen reader that moves between the body node and the close icon node therefore finds a body with nothing to say. Its frame probably does not line up with the body either.

I want id 0 to stand for the body in the same way id 1 stands for the close icon. Its description should be the chip's `getContentDescription()` when that is non-empty, and otherwise its `getText()`, with "" when both are empty. That order matches how a view normally prefers an explicit content description over its text. It also matches the close icon branch, which already turns empty text into "". The node should carry `chip.isEnabled()` as id 1 does. I add no click action to id 0. This helper does not handle actions itself, and I would rather not advertise one whose handling I have not checked.

The bounds take the most thought. The body is the chip's full rectangle, 0, 0, `getWidth()`, `getHeight()`. When id 1 is exposed, the part under the close icon should be cut away. The close icon sits at one horizontal end, either end depending on layout direction. So I compare the icon's `centerX()` with the body's. If the icon lies left of centre, the body's left edge moves to the icon's right edge. Otherwise the body's right edge moves to the icon's left edge. `Math.max` and `Math.min` keep the body inside the chip if the icon rectangle reaches past it.

The cut must happen only when id 1 is actually reported. Otherwise the body would shrink around an icon that screen readers never see. That means the condition in `collectVirtualViews` has to be shared. At present it is written inline: `chip.c()`, then `chip.n` non-null with `closeIconVisible`, then `chip.q` non-null. I move it into a private `closeIconExposed()` method that both places call. Copying it would let the two drift apart. The comment describing the condition moves with it, and `collectVirtualViews` becomes a short add-0-then-maybe-1. The unused `Rect rect = Chip.F;` local there goes away, since nothing reads it.

One edge case matters a lot. Before layout, or for a chip squeezed to nothing, the computed rectangle can be empty. The cut can also leave zero width when the icon spans the whole chip. Virtual view helpers of this kind generally insist that every node has usable parent bounds. So when the result `isEmpty()`, I fall back to `Chip.F`, which is exactly what id 0 gets today. That keeps the worst case identical to current behaviour. `setBoundsInParent` copies the rectangle it is given, so handing over the shared `Chip.F` or the rectangle from `Chip.a(chip)` is safe. I only read the close icon rectangle and never write to it.

While I am in this method, I move the close icon description logic into its own `closeIconDescription(chip)` helper. It returns what the inline code set. The result is `getCloseIconContentDescription()` when non-null. Otherwise it is the formatted `mtrl_chip_close_icon_content_description` string with the chip text, or "", as the argument, then trimmed. The id 1 branch then mirrors the new id 0 branch, and the `CharSequence text;` declared at the top of the method leaves that scope. The resource, the argument and the `trim()` stay the same, so the text id 1 produces does not change.

Ids other than 0 and 1 keep the old fall-through, an empty description and `Chip.F`. Nothing reports them today, but if the base class asks about one, it gets the same answer as before. That comment now reads "other than 0 and 1". The file header comment also gets a sentence about what id 0 now describes. `onVirtualViewFocusChanged` is untouched. Focus on id 0 still leaves `chip.v` alone and only reapplies the same state set.

Here are two worked examples. Take a chip 200 wide and 32 tall, with text "Brakes", no content description, and an exposed close icon at (168, 0, 200, 32). Under the present lines, id 0 gets description "" and whatever `Chip.F` holds. Under the new lines, the icon's centre x of 184 is not less than the body's 100, so the body's right edge becomes 168. Id 0 gets description "Brakes", bounds (0, 0, 168, 32), and the chip's enabled flag. In a right-to-left layout the icon sits at (0, 0, 32, 32) with centre x 16, so the bounds become (32, 0, 200, 32).

Now take the same chip before layout, with width and height 0 and no close icon. The rectangle (0, 0, 0, 0) is empty, so id 0 falls back to `Chip.F` and gets description "Brakes".

A test should pin down several things. Id 0 should take the content description over the text, take the text when there is no content description, and be "" when both are missing. Its bounds should exclude the icon at either end. They should be the full chip when no icon is exposed, for example when `chip.q` is null even though `closeIconVisible` is set. They should be `Chip.F` for a zero-size chip. Separately, id 1's description, bounds, action and class name should be unchanged.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility as virtual views: id 0 always, plus id 1 for the close icon when
  * the chip reports one. populateVirtualViewNode describes each id, and onVirtualViewFocusChanged
  * copies focus of id 1 into chip.v, which picks the state set pushed into the chip's
- * ChipSurfaceDrawable.
+ * ChipSurfaceDrawable. Id 0 describes the chip body: its description, enabled state and the chip's
+ * area minus the exposed close icon.
  */
 package chip.support;
 
@@ -33,42 +34,30 @@
   @Override
   public final void collectVirtualViews(ArrayList virtualViewIds) {
     virtualViewIds.add(0);
-    Rect rect = Chip.F;
+    if (closeIconExposed()) {
+      virtualViewIds.add(1);
+    }
+  }
+
+  /**
+   * Id 1 is exposed only if chip.c() is true, chip.n exists with closeIconVisible set, and chip.q
+   * is non-null; otherwise only id 0 is reported.
+   */
+  private boolean closeIconExposed() {
     Chip chip = this.chip;
-    if (chip.c()) {
-      ChipSurfaceDrawable drawable = chip.n;
-      // Id 1 is listed only if chip.c() is true, chip.n exists with closeIconVisible set, and
-      // chip.q is non-null; otherwise only id 0 is reported.
-      if (drawable != null && drawable.closeIconVisible && chip.q != null) {
-        virtualViewIds.add(1);
-      }
+    if (!chip.c()) {
+      return false;
     }
+    ChipSurfaceDrawable drawable = chip.n;
+    return drawable != null && drawable.closeIconVisible && chip.q != null;
   }
 
   @Override
   public final void populateVirtualViewNode(int virtualViewId, NodeInfo node) {
-    CharSequence text;
     AccessibilityNodeInfo info = node.info;
     if (virtualViewId == 1) {
       Chip chip = this.chip;
-      CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-      if (closeIconContentDescription != null) {
-        info.setContentDescription(closeIconContentDescription);
-      } else {
-        CharSequence chipText = chip.getText();
-        // A null or empty chip text becomes "" so the format argument is never null; trim() then
-        // strips any leading or trailing whitespace from the formatted description.
-        if (TextUtils.isEmpty(chipText)) {
-          text = "";
-        } else {
-          text = chipText;
-        }
-        Context context = chip.getContext();
-        int resId = R.string.mtrl_chip_close_icon_content_description;
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = text;
-        info.setContentDescription(context.getString(resId, formatArgs).trim());
-      }
+      info.setContentDescription(closeIconDescription(chip));
       Rect bounds = Chip.a(chip);
       info.setBoundsInParent(bounds);
       node.addAction(NodeAction.CLICK);
@@ -76,10 +65,69 @@
       node.setClassName(Button.class.getName());
       return;
     }
-    // Any id other than 1 gets an empty description and the bounds held in Chip.F.
+    if (virtualViewId == 0) {
+      Chip chip = this.chip;
+      info.setContentDescription(bodyDescription(chip));
+      info.setBoundsInParent(bodyBounds(chip));
+      info.setEnabled(chip.isEnabled());
+      return;
+    }
+    // Any id other than 0 and 1 gets an empty description and the bounds held in Chip.F.
     info.setContentDescription("");
     Rect rect = Chip.F;
     info.setBoundsInParent(rect);
+  }
+
+  private static CharSequence closeIconDescription(Chip chip) {
+    CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+    if (closeIconContentDescription != null) {
+      return closeIconContentDescription;
+    }
+    CharSequence text;
+    CharSequence chipText = chip.getText();
+    // A null or empty chip text becomes "" so the format argument is never null; trim() then
+    // strips any leading or trailing whitespace from the formatted description.
+    if (TextUtils.isEmpty(chipText)) {
+      text = "";
+    } else {
+      text = chipText;
+    }
+    Context context = chip.getContext();
+    int resId = R.string.mtrl_chip_close_icon_content_description;
+    Object[] formatArgs = new Object[1];
+    formatArgs[0] = text;
+    return context.getString(resId, formatArgs).trim();
+  }
+
+  // The body prefers the chip's own content description, then its text, then "".
+  private static CharSequence bodyDescription(Chip chip) {
+    CharSequence contentDescription = chip.getContentDescription();
+    if (!TextUtils.isEmpty(contentDescription)) {
+      return contentDescription;
+    }
+    CharSequence chipText = chip.getText();
+    if (TextUtils.isEmpty(chipText)) {
+      return "";
+    }
+    return chipText;
+  }
+
+  // The chip's area with the exposed close icon cut from whichever end it sits at; an empty result
+  // falls back to Chip.F so the node always has usable bounds.
+  private Rect bodyBounds(Chip chip) {
+    Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+    if (closeIconExposed()) {
+      Rect closeIcon = Chip.a(chip);
+      if (closeIcon.centerX() < body.centerX()) {
+        body.left = Math.max(body.left, closeIcon.right);
+      } else {
+        body.right = Math.min(body.right, closeIcon.left);
+      }
+    }
+    if (body.isEmpty()) {
+      return Chip.F;
+    }
+    return body;
   }
 
   @Override
